The switch rows on the "Mine" screen pick their behaviour through a chain of four near-identical branches. Each branch compares the row text to a string resource with reference equality, then repeats the same save-and-post steps with a different key and event type. A switch only works if the resource system happens to return the very same String instance, and adding a fifth switch means copying a whole branch again. Please collapse this into one path that matches rows by their text content. Behaviour stays as it is, including the overlay-permission check and the revert when permission is refused.

When the adapter binds a switch row today, it clears the old listener, sets the checked state and installs a new listener. That listener first stores isChecked into item.switchState and then walks an if/else chain. Each link compares item.text to context.getString(...) for conversation_mode, floating_screen_translation, text_translate or photo_translate. Three of the four links are the same two statements with different arguments: StorageHelper.saveStorageTrendsTypeBool with a MineListItem key, then EventBus.getDefault().post of a new SwitchEvent with the matching SwitchEvent.Type. The floating branch adds an overlay-permission detour when the switch turns on. When it turns off, it does the same two statements with FLOATING_ENABLED_KEY and false.

The comparison uses ==, which is the fragile part. The row text is probably built by the activity from its own getString call. The listener then fetches the string again through the adapter's context and checks whether the two are the same object. Whether they are depends on the resource layer handing back an identical cached instance. Nothing in the Java contract promises that, and a different Context, a configuration change or any text not taken straight from the resource would break it. When the check fails, no branch matches. The switch flips on screen and item.switchState changes, but nothing is persisted and no SwitchEvent goes out, and nothing reports the mismatch.

The duplication makes this harder to see. Four branches spell out the same comparison, and three of them spell out the same storage call and the same post. A reader has to check each one to confirm that the key and the event type really belong together. Adding another switch means copying a whole branch and getting both arguments right by hand.

My plan splits the listener's work into two questions. The first is which switch the row is. I answer it once per bind with a small method that compares each resource string to item.text using equals and returns the SwitchEvent.Type, or null for a row it does not recognise. Calling equals on the resource string makes the comparison compile whether item.text is declared as a String or as some other CharSequence, though it only matches when item.text actually holds a String. It also tolerates a null text. The second question is what to do with a new value, and a single applySwitch method answers it. applySwitch looks up the storage key for the type, saves the boolean under that key, then posts a SwitchEvent with the same value and type. Saving before posting is the order every branch uses now.

The key lookup is a switch over SwitchEvent.Type that returns the matching MineListItem constant. I assume the keys are Strings, which fits how saveStorageTrendsTypeBool is called with them. The lookup throws IllegalArgumentException in its default case. The type-from-text method only ever returns the four values the lookup handles, so the throw acts as a guard for whoever adds a new type without a key. It cannot fire from today's rows.

I also considered a map from resource id to a key and type pair, built in the constructor. It would remove a few more lines. But it needs a small holder type for the pair, and it pushes the floating special case into a lookup that then has to be inspected again anyway. An explicit type-from-text method plus an enum switch reads more plainly in this file's style and keeps the special case where it is visible. I also did not reorder the view-holder code or the badge handling. They are unrelated to this duplication.

With the type known, the listener body becomes short. It records item.switchState as before and returns early if the row is unknown, which matches today's fall-through where no branch runs. If the type is FLOATING_ENABLED and the switch is turning on, the permission dialog runs exactly as now. A grant calls applySwitch(switchType, true). A refusal sets item.switchState back to false and unchecks buttonView. Every other case, including turning the floating switch off, goes straight to applySwitch(switchType, isChecked).

The refusal path deserves a close look. buttonView.setChecked(false) triggers the listener again, this time with isChecked false. Today that second call lands in the floating branch's else part, which saves false under FLOATING_ENABLED_KEY and posts a false event. In the new shape, the re-entered listener sees FLOATING_ENABLED with isChecked false and also calls applySwitch with false, so the saved value and the event are the same. Only the matching of the row changes.

The lambda captures switchType, a local computed just before the listener is installed, so it is effectively final. Because the type is computed per bind, a recycled switch view picks up the correct type for its new row. The existing pattern of clearing the listener before setChecked still keeps a recycled switch from firing the previous row's handler. I keep that comment and those lines as they are.

Take the conversation-mode row as an example, with item.text obtained from the activity's own getString(R.string.conversation_mode). Today, if the adapter's getString returns a different String object with the same characters, all four == checks are false. Checking the switch then leaves CONVERSATION_MODE_KEY unsaved and posts nothing, although item.switchState becomes true. After the change, equals matches the text, switchTypeOf returns CONVERSATION_MODE, and checking the switch saves true under MineListItem.CONVERSATION_MODE_KEY and posts SwitchEvent(true, CONVERSATION_MODE). When the two references do happen to be the same object, both versions give that result.

A second example is the floating row being switched on and the user refusing permission. Today, provided the reference check succeeds, the callback sets item.switchState to false and unchecks the button. The re-entered listener then saves false under FLOATING_ENABLED_KEY and posts SwitchEvent(false, FLOATING_ENABLED). The new code produces the same save and the same event, and nothing true is ever stored.

Callers see no change in the API. The activity still builds the adapter from a context and a MineListItem array, and no public or package-level name is touched. What a caller may notice is that switch toggles now persist and broadcast reliably even when the text reference differs. That is the point of the task. The class comment already says the value is saved under the matching MineListItem key, and I extend it to say that the match is made by the row text's content.

A test should pin down the wiring for each of the four switch texts. Toggling each row should save the expected key with the expected boolean and post a SwitchEvent whose type matches. The row text should be supplied as a freshly built String equal to, but not identical with, the resource string. That test fails against today's reference comparison and passes once content is compared. Another case should give a switch row an unrelated text and check that toggling saves and posts nothing. For the floating row, tests should cover the granted path, which saves true once, and the refused path, which leaves the switch unchecked with false saved.

One more detail I checked is the cast (Activity) context in the permission call. It stays where it is and is reached only for the floating switch turning on, as today. The activity passes itself as the context, so the cast still holds.

@@ -2,7 +2,8 @@
  * Renders the MineActivity rows from a fixed MineListItem array and uses each item's type as the
  * Android view type. As a result, headers, plain rows and switch rows are inflated from different
  * layouts and only recycled into rows of their own kind. Toggling a switch updates the item's
- * switchState, saves the value through StorageHelper under the matching MineListItem key and posts
+ * switchState, saves the value through StorageHelper under the MineListItem key that matches the
+ * row text (compared by content, not by reference) and posts
  * a SwitchEvent on EventBus. The floating-translation switch first asks FloatPermissionHelper for
  * overlay permission and turns itself back off if permission is refused.
  */
@@ -127,44 +128,67 @@
             // previous item's handler while it is set to this item's state.
             holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(item.switchState);
+            SwitchEvent.Type switchType = switchTypeOf(item);
             holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.switchState = isChecked;
-                if(item.text == context.getString(R.string.conversation_mode)){
-                    // 存储智能对话开关值
-                    StorageHelper.saveStorageTrendsTypeBool(MineListItem.CONVERSATION_MODE_KEY, isChecked);
-                    // 发送智能对话开关状态值更新事件
-                    EventBus.getDefault().post(new SwitchEvent(isChecked, SwitchEvent.Type.CONVERSATION_MODE));
-                } else if(item.text == context.getString(R.string.floating_screen_translation)){
-                    if (isChecked) {
-                        // 开启悬浮窗前检查权限
-                        FloatPermissionHelper.checkPermissionWithDialog((Activity) context, granted -> {
-                            if (granted) {
-                                // 权限已授予，真正启用悬浮窗
-                                StorageHelper.saveStorageTrendsTypeBool(MineListItem.FLOATING_ENABLED_KEY, true);
-                                EventBus.getDefault().post(new SwitchEvent(true, SwitchEvent.Type.FLOATING_ENABLED));
-                            } else {
-                                // 权限被拒绝，取消开关
-                                item.switchState = false;
-                                buttonView.setChecked(false);
-                            }
-                        });
-                    } else {
-                        // 关闭悬浮窗直接处理
-                        StorageHelper.saveStorageTrendsTypeBool(MineListItem.FLOATING_ENABLED_KEY, false);
-                        EventBus.getDefault().post(new SwitchEvent(false, SwitchEvent.Type.FLOATING_ENABLED));
-                    }
-                } else if(item.text == context.getString(R.string.text_translate)){
-                    // 存储文字翻译开关值
-                    StorageHelper.saveStorageTrendsTypeBool(MineListItem.TEXT_TRANSLATE_KEY, isChecked);
-                    EventBus.getDefault().post(new SwitchEvent(isChecked, SwitchEvent.Type.TEXT_TRANSLATE));
-                } else if(item.text == context.getString(R.string.photo_translate)){
-                    // 存储图片翻译开关值
-                    StorageHelper.saveStorageTrendsTypeBool(MineListItem.PHOTO_TRANSLATE_KEY, isChecked);
-                    EventBus.getDefault().post(new SwitchEvent(isChecked, SwitchEvent.Type.PHOTO_TRANSLATE));
+                if (switchType == null) {
+                    return;
+                }
+                if (switchType == SwitchEvent.Type.FLOATING_ENABLED && isChecked) {
+                    // 开启悬浮窗前检查权限
+                    FloatPermissionHelper.checkPermissionWithDialog((Activity) context, granted -> {
+                        if (granted) {
+                            // 权限已授予，真正启用悬浮窗
+                            applySwitch(switchType, true);
+                        } else {
+                            // 权限被拒绝，取消开关
+                            item.switchState = false;
+                            buttonView.setChecked(false);
+                        }
+                    });
+                } else {
+                    // 存储开关值并发送开关状态值更新事件
+                    applySwitch(switchType, isChecked);
                 }
             });
         }
 
         return convertView;  // 返回加载的视图
     }
+
+    // 根据开关文字确定开关类型，未知开关返回null
+    private SwitchEvent.Type switchTypeOf(MineListItem item) {
+        if (context.getString(R.string.conversation_mode).equals(item.text)) {
+            return SwitchEvent.Type.CONVERSATION_MODE;
+        } else if (context.getString(R.string.floating_screen_translation).equals(item.text)) {
+            return SwitchEvent.Type.FLOATING_ENABLED;
+        } else if (context.getString(R.string.text_translate).equals(item.text)) {
+            return SwitchEvent.Type.TEXT_TRANSLATE;
+        } else if (context.getString(R.string.photo_translate).equals(item.text)) {
+            return SwitchEvent.Type.PHOTO_TRANSLATE;
+        }
+        return null;
+    }
+
+    // 存储开关值并发送对应的开关状态值更新事件
+    private static void applySwitch(SwitchEvent.Type switchType, boolean enabled) {
+        StorageHelper.saveStorageTrendsTypeBool(storageKeyOf(switchType), enabled);
+        EventBus.getDefault().post(new SwitchEvent(enabled, switchType));
+    }
+
+    // 开关类型对应的存储键
+    private static String storageKeyOf(SwitchEvent.Type switchType) {
+        switch (switchType) {
+            case CONVERSATION_MODE:
+                return MineListItem.CONVERSATION_MODE_KEY;
+            case FLOATING_ENABLED:
+                return MineListItem.FLOATING_ENABLED_KEY;
+            case TEXT_TRANSLATE:
+                return MineListItem.TEXT_TRANSLATE_KEY;
+            case PHOTO_TRANSLATE:
+                return MineListItem.PHOTO_TRANSLATE_KEY;
+            default:
+                throw new IllegalArgumentException("Unsupported switch type: " + switchType);
+        }
+    }
 }
